The registration screen always opens blank. Callers can only create it empty, so a flow that already knows the user's phone number or name makes the user type it in again. An example is a login screen that offers "register instead".

The screen should accept an optional name and phone number when it is created and show them in the matching fields the first time its view appears. Text the user has typed must win over these values when the view is restored. The password must never be passed in this way. Creating the screen with no values must behave exactly as it does today.

This fragment only supplies the view for RegisterFormFragment. It inflates the register layout when the parent returns no view. It then binds nameField, passwordField, mobileField and submitButton in onViewChanged, which is fired from onViewCreated through the notifier. After binding, nothing puts anything into those fields. The only way to create the screen is the no-argument constructor, and the existing caller does just that with new RegisterFragment(). So there is no channel through which a caller could hand over a known phone number or name. The form always starts empty.

Values for a fragment belong in its arguments Bundle. The framework keeps arguments across recreation. A constructor parameter or a setter on a field would be lost when the system rebuilds the fragment from its no-argument constructor. I therefore want a small static builder() that returns a nested Builder. The Builder collects name and mobile into a Bundle, and build() creates a RegisterFragment and calls setArguments. build() passes a copy of the Bundle, new Bundle(args), so one Builder that is reused for several fragments never shares a mutable Bundle between them. The argument keys are private constants, ARG_NAME and ARG_MOBILE, because only this class reads and writes them.

The code suggests another spot: the parent's onCreate, which runs while this fragment's notifier is current. The fields are still null there, though. They only exist after notifyViewChanged in onViewCreated. The natural place is straight after that call, where the comment already notes that the lookups resolve. A helper, prefillFromArguments, reads getArguments(). If there are none, it returns at once, which is exactly what new RegisterFragment() gives, so the existing caller sees no change. Otherwise it passes each value to a static prefill method. That method only calls setText when both the field and the value are non-null. A layout without one of the ids leaves that field null, and onViewChanged already tolerates that. An argument the caller never set comes back as null from getString. In both cases the field is simply left as inflated.

The password is deliberately not part of the Builder. A password has no business travelling in fragment arguments, and a register flow never knows it in advance. The submit button is not touched either.

Prefilling has to stay out of the way of what the user typed. When onViewCreated gets a non-null bundle, the view is being rebuilt from saved state, for example after a configuration change. The EditTexts have ids, so their own saved text should be restored. I skip prefilling in that case. When bundle is null, the view is new and the arguments are applied. Coming back from the back stack probably also arrives with a null bundle. In that case the fragment's saved view state is restored after onViewCreated, so typed text would still overwrite the prefill. I still want to check that on a device rather than rely on it.

Nothing else in the class has to move. findViewById, onCreate, onCreateView and onDestroyView keep their behaviour. The new members are additions. The public no-argument constructor stays implicit, which the framework needs anyway. The file header comment describes what the fragment does, so it gains a sentence about builder(), the two prefilled fields and the password never being prefilled. Without that sentence the header would describe only half of the fragment's job.

Here are two concrete cases. First, new RegisterFragment(): getArguments() returns null today and after the change, and all four fields show whatever the layout defines. Second, builder().mobile("13800000000").build(): today this cannot be expressed at all. After the change the fragment carries a Bundle holding only the mobile key. On the first onViewCreated with a null bundle, mobileField gets "13800000000", nameField stays empty because getString returns null for the name key, and passwordField is untouched. If the device is then rotated, onViewCreated receives a non-null bundle, prefilling is skipped, and whatever is in the phone field comes back from the saved view state.

A test should pin down several things. build() attaches arguments with exactly the keys that were set. Two fragments built from the same Builder do not share a Bundle. A fresh view shows the prefilled name and phone. A view created with a non-null saved bundle is not overwritten. A fragment created with the plain constructor leaves every field empty. It would also be worth asserting that the password field stays empty whatever is passed to the Builder, since the design depends on that guarantee.

@@ -2,7 +2,9 @@
  * Supplies the view for RegisterFormFragment. It inflates fragment_other_register when the parent
  * returns no view and fills the inherited name, password, phone and submit fields from it. Binding
  * runs through an OnViewChangedNotifier: this fragment registers with it during onCreate and fires
- * it from onViewCreated.
+ * it from onViewCreated. Fragments made through builder() carry a name and phone number in their
+ * arguments, which are written into the fields when a fresh view is created; the password is never
+ * prefilled.
  */
 package org.noear.ddcat.controller.other;
 
@@ -22,6 +24,15 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MOBILE = "mobile";
+
+    // Starts a builder for a register screen whose name and phone fields are filled in from the
+    // supplied values when its view is first created.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so lookups never reach a
@@ -37,6 +48,22 @@
         passwordField = (EditText) hasViews.findViewById(R.id.passwordField);
         submitButton = (Button) hasViews.findViewById(R.id.regBtn);
         mobileField = (EditText) hasViews.findViewById(R.id.phoneField);
+    }
+
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        prefill(nameField, args.getString(ARG_NAME));
+        prefill(mobileField, args.getString(ARG_MOBILE));
+    }
+
+    private static void prefill(EditText field, String value) {
+        // A layout without the field, or an argument that was never set, leaves the field as inflated.
+        if (field != null && value != null) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -75,5 +102,30 @@
         // Calls onViewChanged with this fragment as the HasViews; onCreateView has already set
         // contentView, so the lookups resolve.
         onViewChangedNotifier.notifyViewChanged(this);
+        if (bundle == null) {
+            // A non-null bundle means the view is being restored, and its saved field text takes
+            // precedence over the arguments.
+            prefillFromArguments();
+        }
+    }
+
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder name(String name) {
+            args.putString(ARG_NAME, name);
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            args.putString(ARG_MOBILE, mobile);
+            return this;
+        }
+
+        public RegisterFragment build() {
+            RegisterFragment fragment = new RegisterFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 }
